The day details page can show a section title with nothing under it. Shift events are the clearest case: when the result reports shift events but the list is empty, the page shows a lone "shift events" title. A missing list fails while loading, and a null entry becomes an empty row. The shift sections share the weakness: if the result says a shift is present but hands back none, the title still appears, and for the standard shift loading fails outright. Every title on this page should sit above at least one real row, and sections with nothing to show should be left out.

The loader builds the page as a flat list of rows. Each add method first appends a header row with the section title, then appends the content rows. The only thing guarding a section is the matching has check in load, such as hasShiftEvents or hasExtraShift. Those checks say whether a result claims to have a section. They do not promise that the data behind it can be shown. The code itself admits this for events, where the comment says an empty event list would leave the header alone. That orphan title is a bug in what the user sees, not a theoretical one.

The events section is the most exposed. The header goes in before the loop runs, so an empty list leaves only the title. A null list throws in the for-each, which ends the whole load rather than just that section. A null entry in the list is still wrapped in a DayShiftResultDetail, which probably gives a row with nothing to bind. The shift sections work the same way. addStandardShiftInfo dereferences getStandardShift().shiftType without checking it, so a null standard shift throws. addExtraShiftInfo and addChangedStandardShiftInfo wrap whatever getExtraShift and getChangedStandardShift return, null or not, under a title that is already on the page.

I want one rule, applied the same way in every section: work out the content rows first, then add the title and those rows only when there is at least one row. I'll add a small private helper that takes the target list, a string id and the rows, and returns early when the rows are empty. Each add method then builds its own rows and passes them in. The standard shift keeps its title choice. It is still titled as removed when hasRemovedStandardShift is true, so that stringId goes to the helper unchanged. Events skip null entries, and skip the loop entirely when the list itself is null.

I considered two other approaches. One is to tighten the has checks in load. But those are calls into the result model, which other code probably relies on, and a stricter meaning there would reach far beyond this page. The other is to add the header as today and remove it afterwards if nothing followed. That means tracking indexes in the shared list and undoing work, which is harder to read than deciding up front. Collecting rows first keeps each method short and makes the helper the single place where the rule lives.

Nothing changes for well-formed results. The order stays standard, extra, changed standard, then events. Each section still opens with its header, and the header still comes from res.getString with the same ids. The comment example in load still holds. A day with a standard shift and two events still gives five rows: standard header, standard shift, events header, first event, second event.

Two examples show the difference. Take a result with a standard shift where hasShiftEvents is true but the list is empty. Today it gives three rows: the standard header, the standard shift, and a bare events header. After the fix it gives two: the standard header and the standard shift. Now take a standard shift plus an event list holding one event followed by a null. Today that is five rows, the last one built from null. After the fix it is four: standard header, standard shift, events header, and the one real event.

Some comments need fixing. The events comment that describes the orphan header becomes false, so it should instead say that the section is left out when no event remains. The class header describes what the loader produces. It should state that a section with nothing under its title is omitted, next to the existing note that a null result yields an empty list. Callers are not affected. DayShiftResultParentFragment only calls createInstance and setHandler, and neither changes.

A test should pin down these cases by the size and order of the returned rows. It should cover an empty event list, a null event list, a null entry among events, a null standard shift, and a null extra or changed shift. Each should drop only its own section and never throw. It should also check that a full result keeps the current order and count, and that the removed-standard-shift title is still chosen when hasRemovedStandardShift is true.

@@ -3,7 +3,8 @@
  * loadDataAsync builds a DayShiftResultLoader from the fragment's state and hands it to
  * loadAndDisplayData. The loader turns the DaySingleShiftResult into a flat list of
  * DayShiftResultDetail rows in a fixed order: standard shift, extra shift, changed standard shift,
- * then shift events, each section opening with a header row. A null result yields an empty list.
+ * then shift events, each section opening with a header row. A null result yields an empty list, and a
+ * section with nothing to list under its header is left out entirely.
  */
 package dramedor.apps.shiftsmanager.ui.activity.phone.calendar.daydetails;
 
@@ -120,34 +121,71 @@
     stringId = R.string._standardShift;
    }
 
-   dayShiftInfos.add(new DayShiftResultDetail(res.getString(stringId)));
+   List<DayShiftResultDetail> rows = new ArrayList<>();
 
    // The standard shift is wrapped; its shiftType field is the ShiftType the detail row needs.
-   dayShiftInfos.add(new DayShiftResultDetail(dayShiftResult.getStandardShift().shiftType));
+   if (dayShiftResult.getStandardShift() != null)
+   {
+    rows.add(new DayShiftResultDetail(dayShiftResult.getStandardShift().shiftType));
+   }
+
+   addSection(dayShiftInfos, stringId, rows);
   }
 
   private void addExtraShiftInfo(List<DayShiftResultDetail> dayShiftInfos)
   {
-   dayShiftInfos.add(new DayShiftResultDetail(res.getString(R.string._extraShift)));
-   dayShiftInfos.add(new DayShiftResultDetail(dayShiftResult.getExtraShift()));
+   List<DayShiftResultDetail> rows = new ArrayList<>();
+
+   if (dayShiftResult.getExtraShift() != null)
+   {
+    rows.add(new DayShiftResultDetail(dayShiftResult.getExtraShift()));
+   }
+
+   addSection(dayShiftInfos, R.string._extraShift, rows);
   }
 
   private void addChangedStandardShiftInfo(List<DayShiftResultDetail> dayShiftInfos)
   {
-   dayShiftInfos.add(new DayShiftResultDetail(res.getString(R.string._changedStandardShift)));
-   dayShiftInfos.add(new DayShiftResultDetail(dayShiftResult.getChangedStandardShift()));
+   List<DayShiftResultDetail> rows = new ArrayList<>();
+
+   if (dayShiftResult.getChangedStandardShift() != null)
+   {
+    rows.add(new DayShiftResultDetail(dayShiftResult.getChangedStandardShift()));
+   }
+
+   addSection(dayShiftInfos, R.string._changedStandardShift, rows);
   }
 
   private void addShiftEventsInfo(List<DayShiftResultDetail> dayShiftInfos)
   {
-   dayShiftInfos.add(new DayShiftResultDetail(res.getString(R.string._shift_events)));
+   List<DayShiftResultDetail> rows = new ArrayList<>();
 
-   // All events sit under one header, each becoming its own row; an empty event list would leave
-   // the header alone.
-   for (ShiftEvent shiftEvent : dayShiftResult.getShiftEvents())
+   // All events sit under one header, each becoming its own row; null entries are skipped, and when
+   // no event remains the whole section is left out instead of showing a header alone.
+   if (dayShiftResult.getShiftEvents() != null)
    {
-    dayShiftInfos.add(new DayShiftResultDetail(shiftEvent));
+    for (ShiftEvent shiftEvent : dayShiftResult.getShiftEvents())
+    {
+     if (shiftEvent != null)
+     {
+      rows.add(new DayShiftResultDetail(shiftEvent));
+     }
+    }
    }
+
+   addSection(dayShiftInfos, R.string._shift_events, rows);
+  }
+
+  private void addSection(List<DayShiftResultDetail> dayShiftInfos, int titleId, List<DayShiftResultDetail> rows)
+  {
+   // A header is only useful above at least one row, so a section without rows is left out entirely.
+   if (rows.isEmpty())
+   {
+    return;
+   }
+
+   dayShiftInfos.add(new DayShiftResultDetail(res.getString(titleId)));
+   dayShiftInfos.addAll(rows);
   }
  }
 }
